On the shift information screen, mandatory custom fields are mixed in with optional ones under "Additional Information". Only the red colour of an incomplete mandatory field tells them apart, so on a long list users must hunt for what blocks them.

Mandatory fields should sit under their own "Required Information" heading, below plant and equipment and above the optional fields, each group keeping its current ordering. The heading should say how many are still to complete. Pressing the screen's confirm button should bring the first incomplete one into view. Neither of these two headings should appear without fields beneath it.

The custom fields all go into `customFieldSection`, sorted by `order`, under the single heading "Additional Information". Whether a field is mandatory has exactly one effect on the screen: the colour lambda selects `ixtetia_red_1` when `isMandatory == true` and `isValueIncomplete` both hold. Position, heading and everything else are the same for a field the user must fill in and one they may ignore.

That is a weak signal on a list that scrolls. A red row below the visible area tells the user nothing until they reach it, and the confirm button gives no help either, because its listener calls `viewModel.onConfirm()` and does nothing else. I expect the ViewModel refuses to finish while a mandatory field is incomplete, though that still has to be checked. If it does, the user is left searching the list for the reason.

Take four fields in `order` 1 to 4. A has a null `isMandatory`, B is mandatory and incomplete, C is not mandatory, and D is mandatory and complete. Today the section shows A, B, C, D under "Additional Information", with B in red. With the new grouping, "Required Information (1 to complete)" holds B and D, and "Additional Information" below it holds A and C. B is still the red one.

I want a separate Groupie section for the mandatory fields rather than a sort that merely floats them to the top of the existing section. A sort would leave mandatory fields under a heading that calls them additional, and it would give me nowhere to put the count. The adapter is already assembled from sections, so one more entry between `assetSection` and `customFieldSection` fits the structure and fixes the order of the groups.

The split itself is a `partition` after the existing `sortedBy { it.order }`. Because `partition` preserves encounter order, both groups keep the ascending order that users see now. The predicate is `isMandatory == true`, the same comparison the colour rule uses, so a null still counts as not mandatory. I group by whether a field is mandatory and not by whether it is incomplete, since otherwise a row would jump to another section the moment the user filled it in.

Both sections need identical rows, so building a `TimesheetDetailItem` moves into a function that takes one `Timesheet.CustomField`. Its content stays as it is: the label, the icon and value from `customFieldsHelper`, the checkbox rule for "Boolean" fields, and the listener from `onCustomFieldClicked`. The `this` passed to that call is the fragment in the lambda and remains the fragment in a member function, so the ViewModel receives the same argument.

The heading has to follow the state, because completing a field should lower the number. `TimeClockHeaderItem` is constructed with its text, so I replace the header through `setHeader` when the count changes. I remember the count last shown and return early when it is equal, because replacing a header makes the section remove and insert that row, which is needless when only an optional field has changed. When the count is 0, the heading is plain "Required Information".

Empty groups need care. If every field is optional, a lone "Required Information" heading would be misleading, and if every field is mandatory, "Additional Information" would stand over nothing. Groupie's `setHideWhenEmpty(true)` on both sections covers this. It has one visible side effect: when `showCustomFields` is true but the state holds no fields, or no state has arrived yet, "Additional Information" used to appear alone and now does not. I think that is right, and the task asks for it.

For the confirm button, I keep `viewModel.onConfirm()` as the first call and then scroll to the first incomplete mandatory row. If nothing is incomplete, the index is -1, which equals `RecyclerView.NO_POSITION`, and the function returns without scrolling. The listener can pass `binding.recyclerView` directly, so the fragment needs no field that holds a view beyond the life of that view.

The target position is the section's adapter position, plus one for its heading, plus the field's index in the mandatory group. With no plant section in the adapter, the required section starts at 0, so B in the example is at position 1. If plant and equipment occupy four positions, the section starts at 4 and B is at 5. If B were complete and D were not, the index would be 1, and the targets would be 2 and 6. The heading is always present in this calculation, because an index of 0 or more means the section has at least one row.

I store that index when the rows are updated instead of recomputing it from the ViewModel at click time. It then describes the rows that were last given to the adapter, which is what a scroll position has to match. It belongs to the fragment just as the sections do, so the two stay in step when the view is rebuilt.

The removal in `onCreateView` has to cover both groups. When `showCustomFields` is false, the present code takes out `customFieldSection` if the adapter still contains it. I apply the same membership check to each of the two sections, because a second `onCreateView` on the same fragment finds them already gone. The reveal function also checks that the required section is in the adapter, so a hidden group can never produce a scroll target.

Elsewhere in the program, a click listener reaches this fragment's `viewModel` and calls `onConfirm()` itself. It still compiles and confirms exactly as it does now, but it does not go through the button's listener, so it does not scroll. `newInstance` keeps its signature, so the navigation code that opens the screen is unaffected.

A test should publish the four-field state and check the order of headings and rows, then complete B and check that the heading loses its count while B stays in place. It should also cover a null `isMandatory`, a list with only mandatory fields, a list with only optional fields, and an empty list. For the button, it should check that the scroll targets the first incomplete mandatory row with and without the plant section, and that no scroll happens when every mandatory field is complete.

@@ -2,7 +2,8 @@
  * Shows a screen where the user reviews a shift's time, plant and equipment measurements and
  * custom fields, then confirms. The ViewModel owns the data. It is started from saved state or
  * arguments, and the fragment hands it the completion callback. The fragment observes two LiveData
- * streams to rebuild two Groupie sections. It also reacts to one-shot Rx events that open pickers,
+ * streams to rebuild three Groupie sections: assets, required custom fields and optional custom
+ * fields. It also reacts to one-shot Rx events that open pickers,
  * show errors or close the screen. Every tap in an item or picker goes back to the ViewModel,
  * which publishes new state. The callback is held only in memory, so instances must come from
  * newInstance.
@@ -86,18 +87,36 @@
     private val assetSection = Section().apply {
         setHeader(TimeClockHeaderItem("Plant & Equipment"))
     }
+    private val requiredFieldSection = Section().apply {
+        setHeader(TimeClockHeaderItem(REQUIRED_FIELDS_TITLE))
+        setHideWhenEmpty(true)
+    }
     private val customFieldSection = Section().apply {
         setHeader(TimeClockHeaderItem("Additional Information"))
-    }
-    /**
-     * The adapter keeps assets above custom fields; a section removed in onCreateView is never
-     * added back for this instance.
+        setHideWhenEmpty(true)
+    }
+
+    /**
+     * The number of incomplete fields that the header of requiredFieldSection currently shows.
+     */
+    private var shownIncompleteCount = 0
+
+    /**
+     * Index of the first incomplete field among the rows of requiredFieldSection, not counting its
+     * header, or NO_POSITION when every required field is complete.
+     */
+    private var firstIncompleteRequiredIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter keeps assets above required fields, and required fields above optional ones; a
+     * section removed in onCreateView is never added back for this instance.
      */
     private val adapter =
         GroupAdapter<GroupieViewHolder>().apply {
             addAll(
                 listOf(
                     assetSection,
+                    requiredFieldSection,
                     customFieldSection
                 )
             )
@@ -128,7 +147,10 @@
             false
         )
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.onConfirm = View.OnClickListener { viewModel.onConfirm() }
+        binding.onConfirm = View.OnClickListener {
+            viewModel.onConfirm()
+            revealFirstIncompleteRequiredField(binding.recyclerView)
+        }
         binding.shiftTime = viewModel.shiftStartTime
         binding.confirmationText = viewModel.getConfirmationText()
         // The ViewModel supplies a color resource id, which is resolved here into a color int for
@@ -140,8 +162,10 @@
         if (viewModel.showAssets.not() && adapter.getAdapterPosition(assetSection) != RecyclerView.NO_POSITION) {
             adapter.remove(assetSection)
         }
-        if (viewModel.showCustomFields.not() && adapter.getAdapterPosition(customFieldSection) != RecyclerView.NO_POSITION) {
-            adapter.remove(customFieldSection)
+        if (viewModel.showCustomFields.not()) {
+            listOf(requiredFieldSection, customFieldSection)
+                .filter { adapter.getAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .forEach { adapter.remove(it) }
         }
         // Bound to the view lifecycle, these observers stop at onDestroyView and are registered
         // again with each new view.
@@ -242,7 +266,7 @@
     }
 
     /**
-     * Each ReadyWithData state replaces the contents of both sections, and Groupie diffs them
+     * Each ReadyWithData state replaces the contents of all three sections, and Groupie diffs them
      * against the items already shown.
      */
     private fun updateState(viewState: TimeClockShiftInformationViewModel.ViewState) {
@@ -274,39 +298,80 @@
                     item = tcaItem
                     tcaItem
                 })
-                // Fields are shown in ascending order of their order value, whatever order the
-                // state holds them in.
-                customFieldSection.update(viewState.customFields.sortedBy { it.order }.map { customField ->
-                    val label = customField.displayName
-                    // Only a non-time-based field whose dataType is "Boolean" shows a checkbox.
-                    // For such a field a missing or non-Boolean value shows as unchecked (false),
-                    // and every other field gets null, meaning no checkbox.
-                    val isCheckboxField = customField.isTimeBased().not() && customField.dataType == "Boolean"
-                    val isCheckSelected = isCheckboxField.let {
-                        if (it) {
-                            customField.value as? Boolean ?: false
-                        } else null
-                    }
-                    val prefixIcon = customFieldsHelper.displayIconForValue(customField)
-                    val value = customFieldsHelper.displayStringForValue(customField)
-
-                    TimesheetDetailItem(
-                        label,
-                        value,
-                        null,
-                        prefixIcon,
-                        getColor(context, R.color.ixtetia_red_1) {
-                            // Red is used only when isMandatory is exactly true and the value is
-                            // incomplete; a null isMandatory counts as not mandatory.
-                            customField.isMandatory == true && customField.isValueIncomplete
-                        },
-                        viewModel.onCustomFieldClicked(customField, this),
-                        true,
-                        isCheckSelected,
-                    )
-                })
-            }
-        }
+                updateCustomFields(viewState.customFields)
+            }
+        }
+    }
+
+    /**
+     * Splits the fields into the required and the optional section. Within each section they are
+     * shown in ascending order of their order value, whatever order the state holds them in.
+     */
+    private fun updateCustomFields(customFields: List<Timesheet.CustomField>) {
+        // Fields are grouped by isMandatory alone, so a row stays where it is once it is completed.
+        // A null isMandatory counts as not mandatory.
+        val (requiredFields, optionalFields) = customFields
+            .sortedBy { it.order }
+            .partition { it.isMandatory == true }
+
+        updateRequiredHeader(requiredFields.count { it.isValueIncomplete })
+        firstIncompleteRequiredIndex = requiredFields.indexOfFirst { it.isValueIncomplete }
+        requiredFieldSection.update(requiredFields.map { createCustomFieldItem(it) })
+        customFieldSection.update(optionalFields.map { createCustomFieldItem(it) })
+    }
+
+    /**
+     * Replaces the header only when the count differs from the one shown, because each replacement
+     * removes and inserts the header row.
+     */
+    private fun updateRequiredHeader(incompleteCount: Int) {
+        if (incompleteCount == shownIncompleteCount) return
+        shownIncompleteCount = incompleteCount
+        val title = if (incompleteCount == 0) {
+            REQUIRED_FIELDS_TITLE
+        } else {
+            "$REQUIRED_FIELDS_TITLE ($incompleteCount to complete)"
+        }
+        requiredFieldSection.setHeader(TimeClockHeaderItem(title))
+    }
+
+    private fun createCustomFieldItem(customField: Timesheet.CustomField): TimesheetDetailItem {
+        val label = customField.displayName
+        // Only a non-time-based field whose dataType is "Boolean" shows a checkbox. For such a
+        // field a missing or non-Boolean value shows as unchecked (false), and every other field
+        // gets null, meaning no checkbox.
+        val isCheckboxField = customField.isTimeBased().not() && customField.dataType == "Boolean"
+        val isCheckSelected = if (isCheckboxField) {
+            customField.value as? Boolean ?: false
+        } else null
+        val prefixIcon = customFieldsHelper.displayIconForValue(customField)
+        val value = customFieldsHelper.displayStringForValue(customField)
+
+        return TimesheetDetailItem(
+            label,
+            value,
+            null,
+            prefixIcon,
+            getColor(context, R.color.ixtetia_red_1) {
+                // Red is used only when isMandatory is exactly true and the value is incomplete.
+                customField.isMandatory == true && customField.isValueIncomplete
+            },
+            viewModel.onCustomFieldClicked(customField, this),
+            true,
+            isCheckSelected,
+        )
+    }
+
+    /**
+     * Scrolls to the first required field that still needs a value. Does nothing when there is none
+     * or when the custom fields are not part of the screen.
+     */
+    private fun revealFirstIncompleteRequiredField(recyclerView: RecyclerView) {
+        val sectionPosition = adapter.getAdapterPosition(requiredFieldSection)
+        if (sectionPosition == RecyclerView.NO_POSITION) return
+        if (firstIncompleteRequiredIndex == RecyclerView.NO_POSITION) return
+        // The header takes the first position of the section, so the rows start one below it.
+        recyclerView.smoothScrollToPosition(sectionPosition + 1 + firstIncompleteRequiredIndex)
     }
 
     override fun onBackPressed() {
@@ -347,6 +412,8 @@
 
     companion object {
         val TAG = "TimeClockShiftInformationFragment"
+
+        private const val REQUIRED_FIELDS_TITLE = "Required Information"
 
         /**
          * The callback is stored on the instance and data becomes the arguments, which the
